When a keyframe track is malformed, sampling it either produces silent garbage or fails with an exception that gives no clue which track is wrong. Two keys that share a time, or keys out of time order, turn a node's position, rotation or scale into NaN or mirrored values. A key holding the wrong kind of value, or none, ends in a bare ClassCastException or NullPointerException. A NaN sample time or blend weight spreads NaN through every pose. These cases should fail at the point of sampling or blending, with messages that name the channel, the node, the key indices and the offending times or weight.

Each of the three channels in sampleTrack reads its key list (background, foreground or shadow). It asks findKeyIndex for the key at or before the time, copies that key's tag into the scratch pose and then blends toward the next key. The blend fraction is computed inline as (time - keyTime) / (nextKey.value - keyTime). Nothing checks the divisor. The tags are cast straight to Vector3 or Quaternion and handed to set, lerp or slerp.

The divisor is the worst of these gaps. Suppose two keys share a time, say a position list whose first two keys both sit at 1. At time 1, findKeyIndex starts with high = 1. Time 1 is neither below the first key nor above the last, so the search runs. It tests mid 0 with next 1: time is not greater than 1, and it is not below key 0's time, so it returns 0. The fraction is then (1 - 1) / (1 - 1), which is 0/0, NaN. The lerp writes NaN into all three components of the position. applyTracks then copies that into the node's local matrix, or into a stored pose. Nothing throws. The node just disappears or corrupts whatever it feeds, and the cause is far away from the symptom. If the time sits a little off the shared value, the fraction is an infinity instead, with the same effect.

Keys out of order are a related case. The comment on findKeyIndex already says the search needs keys sorted by time, but nothing enforces it. If a pair runs backwards, the span is negative and the blend mirrors across the key. That gives a plausible-looking but wrong pose, which is arguably worse than NaN. Both cases come down to one condition on the pair being blended: the next key's time must be strictly greater than the found key's time.

I check that condition where the fraction is computed, on the two keys actually in use, rather than validating the whole key list on every sample. sampleTrack runs once per track per frame, so a full scan would add a pass over every key list on a hot path. It would also report problems in parts of the track the current time never reaches. The downside is that a bad pair further along stays silent until playback reaches it. I accept that: it is exactly the pair that would otherwise produce the bad pose. Validating once when tracks are loaded would be better still, but that code probably lives elsewhere and is not this file's job.

The check has to catch NaN as well as zero and negative spans. A key time of NaN makes the subtraction NaN, and a plain span <= 0 test lets NaN through. So the test is !(span > 0F). It rejects zero, negatives and NaN in one comparison. The exception is IllegalStateException, because the track data is in a bad state; the caller did not pass a bad argument. The message gives the channel name, both key indices, the node and the two times. With the shared-time example it reads "position keys 0 and 1 on node … are not in increasing time order: 1.0 then 1.0".

A NaN sample time is the caller's mistake, not the track's, so it gets IllegalArgumentException. With NaN, every comparison in findKeyIndex is false, so the range check passes and the search returns the first mid it tests. The fraction is NaN again. I only reject the NaN time inside the interpolation path. When a channel has no keys or only one key, time is never used, and a NaN time does no harm there today. Throwing in those cases would break calls that currently work.

Times outside the key range are left alone. findKeyIndex returns 0 for them by design, and the fraction then leaves the 0 to 1 range. For keys at 0 and 1 sampled at time 5, the fraction is 5 and the position extrapolates five spans past the first key. That is existing behaviour with a positive span, so the new check lets it through unchanged. For keys at 0 and 2 sampled at 0.5, the fraction is still 0.25, as before.

The second kind of failure is the tag. A key whose tag is null reaches position.set(null) and throws a NullPointerException from inside the vector class. A key whose tag is the wrong type throws a ClassCastException at the cast. Neither says which channel, which key or which node. I route every tag read through two small private readers, one for Vector3 and one for Quaternion. Each takes the track, the key list, the index and the channel name. It returns the tag if it has the right type, and otherwise throws IllegalStateException saying what it found: "null" or the class name. This covers the single-key branch, the found key and the next key in all three channels, so no raw cast on a tag is left in sampleTrack.

This is the one change a caller could notice on data that already fails today. A wrong tag type used to throw ClassCastException and now throws IllegalStateException. Code that catches ClassCastException around sampling would stop catching it. That seems unlikely for something that only ever signalled broken data, and the documentation says what is thrown now.

Reworking the three channels also lets me drop the repeated reads of track.background, foreground and shadow into a separate current local. Those are the same lists already held in keys, rotationKeys and scaleKeys. I also move the fraction arithmetic and its worked-example comment into the helper, so the comment is not lost. The channel names passed in are "position", "rotation" and "scale", which match the names the Javadoc already uses for each channel.

In applyTracks, weight only matters when a pose map is given. A NaN weight is not above 0.999999, so it takes the blending path and lerps NaN into every stored pose. That includes the final pass that moves untouched nodes back toward their own transform, so one bad weight poisons every node in the map. Negative infinity does the same. Positive infinity already counts as full replacement under the existing test and works today, so it must keep working. The guard is !(weight > Float.NEGATIVE_INFINITY). It rejects NaN and negative infinity and nothing else. Ordinary negative weights still extrapolate and above-one weights still count as full replacement, as they do now.

I place the guard at the top of the mapped branch, before the loop that clears the dirty flags. That way a rejected call leaves both the map and the flags untouched. When poses is null, weight is ignored, so that branch stays unguarded and behaves as before.

Both Javadoc blocks gain a sentence on what is thrown and when, and the existing descriptions stay true. Tests should pin down several cases. Two keys at the same time should throw IllegalStateException naming those indices and the channel. A reversed pair should throw too. A NaN time with a single key or no keys should still return the fallback. A NaN time between two keys should throw IllegalArgumentException. A null tag and a wrong-typed tag should each throw with "null" or the class name. Weight NaN or negative infinity should throw before any node's dirty flag changes. Weight positive infinity should still replace poses. Keys at 0 and 2 sampled at 0.5 should still give a quarter blend.

@@ -51,10 +51,47 @@
 		return 0;
 	}
 
+	// Reads the position or scale stored on a key, reporting the channel, key and node instead of
+	// a bare ClassCastException or a NullPointerException from set when the key holds no Vector3.
+	private static Vector3 vectorKey(LayerSet2 track, Bag keys, int index, String channel) {
+		Object tag;
+		if ((tag = ((Pair) keys.get(index)).tag) instanceof Vector3) {
+			return (Vector3) tag;
+		}
+		throw new IllegalStateException(channel + " key " + index + " of " + keys.size + " on node " + track.source + " holds " + (tag == null ? "null" : tag.getClass().getName()) + ", expected a Vector3");
+	}
+
+	// Same as vectorKey for the rotation channel.
+	private static Quaternion quaternionKey(LayerSet2 track, Bag keys, int index, String channel) {
+		Object tag;
+		if ((tag = ((Pair) keys.get(index)).tag) instanceof Quaternion) {
+			return (Quaternion) tag;
+		}
+		throw new IllegalStateException(channel + " key " + index + " of " + keys.size + " on node " + track.source + " holds " + (tag == null ? "null" : tag.getClass().getName()) + ", expected a Quaternion");
+	}
+
+	// Fraction of the way between the two key times, e.g. keys at 0 and 2 with time 0.5 give
+	// 0.25. Keys that share a time, run backwards or carry a NaN time would divide by a zero,
+	// negative or NaN span and fill the pose with NaN or mirrored values, so they are rejected.
+	private static float keyAlpha(LayerSet2 track, String channel, int index, Pair key, Pair nextKey, float time) {
+		if (Float.isNaN(time)) {
+			throw new IllegalArgumentException("Cannot sample " + channel + " on node " + track.source + " at time NaN");
+		}
+		float keyTime;
+		float span;
+		if (!((span = nextKey.value - (keyTime = key.value)) > 0F)) {
+			throw new IllegalStateException(channel + " keys " + index + " and " + (index + 1) + " on node " + track.source + " are not in increasing time order: " + keyTime + " then " + nextKey.value);
+		}
+		return (time - keyTime) / span;
+	}
+
 	/**
 	 * Each channel (background for position, foreground for rotation, shadow for scale) follows
 	 * one rule: no key list falls back to the node's own transform, a single key is used as is,
 	 * and otherwise the found key is blended toward the next one.
+	 * Throws IllegalStateException when a key holds no value of the channel's type or when the
+	 * two keys being blended are not in increasing time order, and IllegalArgumentException when
+	 * a NaN time has to be interpolated.
 	 */
 	public static final NodePose sampleTrack(LayerSet2 track, float time) {
 		NodePose pose;
@@ -63,20 +100,15 @@
 		if ((keys = track.background) == null) {
 			position.set(track.source.position);
 		} else if (keys.size == 1) {
-			position.set((Vector3) ((Pair) keys.get(0)).tag);
+			position.set(vectorKey(track, keys, 0, "position"));
 		} else {
 			int index = findKeyIndex(time, keys);
-			Pair key;
-			position.set((Vector3) (key = (Pair) track.background.get(index)).tag);
+			Pair key = (Pair) keys.get(index);
+			position.set(vectorKey(track, keys, index, "position"));
 			int nextIndex;
-			Bag current;
-			if ((nextIndex = index + 1) < (current = track.background).size) {
-				Pair nextKey = (Pair) current.get(nextIndex);
-				float keyTime;
-				// Fraction of the way between the two key times, e.g. keys at 0 and 2 with time
-				// 0.5 give 0.25.
-				float alpha = (time - (keyTime = key.value)) / (nextKey.value - keyTime);
-				position.lerp((Vector3) nextKey.tag, alpha);
+			if ((nextIndex = index + 1) < keys.size) {
+				float alpha = keyAlpha(track, "position", index, key, (Pair) keys.get(nextIndex), time);
+				position.lerp(vectorKey(track, keys, nextIndex, "position"), alpha);
 			}
 		}
 
@@ -85,18 +117,15 @@
 		if ((rotationKeys = track.foreground) == null) {
 			rotation.set(track.source.rotation);
 		} else if (rotationKeys.size == 1) {
-			rotation.set((Quaternion) ((Pair) rotationKeys.get(0)).tag);
+			rotation.set(quaternionKey(track, rotationKeys, 0, "rotation"));
 		} else {
 			int index = findKeyIndex(time, rotationKeys);
-			Pair key;
-			rotation.set((Quaternion) (key = (Pair) track.foreground.get(index)).tag);
+			Pair key = (Pair) rotationKeys.get(index);
+			rotation.set(quaternionKey(track, rotationKeys, index, "rotation"));
 			int nextIndex;
-			Bag current;
-			if ((nextIndex = index + 1) < (current = track.foreground).size) {
-				Pair nextKey = (Pair) current.get(nextIndex);
-				float keyTime;
-				float alpha = (time - (keyTime = key.value)) / (nextKey.value - keyTime);
-				rotation.slerp((Quaternion) nextKey.tag, alpha);
+			if ((nextIndex = index + 1) < rotationKeys.size) {
+				float alpha = keyAlpha(track, "rotation", index, key, (Pair) rotationKeys.get(nextIndex), time);
+				rotation.slerp(quaternionKey(track, rotationKeys, nextIndex, "rotation"), alpha);
 			}
 		}
 
@@ -105,18 +134,15 @@
 		if ((scaleKeys = track.shadow) == null) {
 			scale.set(track.source.scale);
 		} else if (scaleKeys.size == 1) {
-			scale.set((Vector3) ((Pair) scaleKeys.get(0)).tag);
+			scale.set(vectorKey(track, scaleKeys, 0, "scale"));
 		} else {
 			int index = findKeyIndex(time, scaleKeys);
-			Pair key;
-			scale.set((Vector3) (key = (Pair) track.shadow.get(index)).tag);
+			Pair key = (Pair) scaleKeys.get(index);
+			scale.set(vectorKey(track, scaleKeys, index, "scale"));
 			int nextIndex;
-			Bag current;
-			if ((nextIndex = index + 1) < (current = track.shadow).size) {
-				Pair nextKey = (Pair) current.get(nextIndex);
-				float keyTime;
-				float alpha = (time - (keyTime = key.value)) / (nextKey.value - keyTime);
-				scale.lerp((Vector3) nextKey.tag, alpha);
+			if ((nextIndex = index + 1) < scaleKeys.size) {
+				float alpha = keyAlpha(track, "scale", index, key, (Pair) scaleKeys.get(nextIndex), time);
+				scale.lerp(vectorKey(track, scaleKeys, nextIndex, "scale"), alpha);
 			}
 		}
 		return pose;
@@ -125,7 +151,9 @@
 	/**
 	 * With no pose map each sampled pose goes directly into its node's local matrix; with a map,
 	 * weight sets how far stored poses move toward the samples, and anything above 0.999999 counts
-	 * as full replacement.
+	 * as full replacement. A NaN or negative infinite weight with a map throws
+	 * IllegalArgumentException before any pose or dirty flag is touched; sampling errors from
+	 * sampleTrack propagate unchanged.
 	 */
 	public static void applyTracks(AttributeMap poses, ObjectFactory2 posePool, float weight, StyleInfo animation, float time) {
 		if (poses == null) {
@@ -138,6 +166,12 @@
 				node.localMatrix.set(sampled.position.x, sampled.position.y, sampled.position.z, sampled.rotation.x, sampled.rotation.y, sampled.rotation.z, sampled.rotation.w, sampled.scale.x, sampled.scale.y, sampled.scale.z);
 			}
 		} else {
+			// A NaN weight fails the full replacement test and would lerp NaN into every stored
+			// pose, including those of nodes the animation does not touch.
+			if (!(weight > Float.NEGATIVE_INFINITY)) {
+				throw new IllegalArgumentException("Cannot blend poses with weight " + weight);
+			}
+
 			// Clearing the flag on every mapped node first lets the final pass tell which of them
 			// got no track in this animation.
 			BufferIterator nodes = poses.keys();
